When an interstitial is reported as displayed and the reported object is not itself an activity, the adapter takes whichever activity is current. That can be the app's own screen if the network's full-screen activity has not come up yet, so listeners are told about the wrong host. The hosting activity should be announced once the network's activity is actually on screen. If it does not appear within two seconds, today's choice should apply. The displayed event must stay immediate. A reset or a repeated display report should drop an announcement that is still outstanding.

The display handler does two jobs in one go. It emits ON_AD_DISPLAYED with whatever the network hands over, and then it decides which activity hosts the ad. If the view is an Activity it uses that; in every other case it asks ActivityProvider for the current one. The result goes to the helper through setActivity and then out to listeners as ON_AD_ACTIVITY_DISPLAYED.

The weak point is the second branch. Nothing there checks that the current activity has anything to do with the ad. The adapter does know what to expect, because the feature configuration passes the full class name of the network's activity, but that knowledge never reaches the display code. If the display report arrives before that activity resumes, the current one is probably the app's own screen, and it is announced as the host without any doubt being raised.

Take a display report whose view is some plain ad object while the current activity is an app screen called MainActivity. With the present lines, adActivity becomes MainActivity, the helper receives MainActivity, and ON_AD_ACTIVITY_DISPLAYED carries MainActivity. If the network's activity resumes 300 milliseconds later, nothing in this handler looks again, so the helper and the listeners are left with the wrong object from this display.

With the new behaviour the same report emits ON_AD_DISPLAYED at once and then holds back the rest, because the class name of MainActivity does not match. When the network's activity resumes at 300 milliseconds, the helper gets that activity and ON_AD_ACTIVITY_DISPLAYED carries it. The order of the two events is the same as before; only the gap between them grows.

The simplest alternative is to pass null when the current activity does not match. That avoids a wrong answer but never produces the right one, and the code after the event does its work only for a non-null activity, so a display reported early would lose that part altogether. Polling ActivityProvider on a timer would get there eventually, but it needs an interval to tune and it notices the activity late. The platform already reports when an activity resumes, so I listen for that through Application.ActivityLifecycleCallbacks.

I choose the resumed callback rather than the created one. At creation the activity may not have set its content yet, and anything that inspects its views on the announcement would then find little to inspect. By the time it resumes, the content is normally in place. It also covers a report sent from within the activity's own start-up, since the resume is still to come.

A wait needs an end. The network might host some creative in a different activity, or the show might fail after it has been reported. I set the limit at two seconds in AD_ACTIVITY_WAIT_MS, which should be ample for an activity start and is still short. When it runs out, I ask ActivityProvider again and announce what it returns. So if MainActivity is still current at 2000 milliseconds, listeners get MainActivity exactly as they do now, just later.

Two cases should not wait at all. A view that is an Activity keeps its present meaning whatever its class, because the network has named the host explicitly. A current activity that already matches the expected class is announced straight away too. Both therefore go through within the same call, as they do today.

The case with no current activity is different. I need an Application to register the callbacks on, and the current activity is the only source this code has for one. Without it I announce null immediately, which is the present result, and the comment about listeners receiving null remains true. The same null can come out after a full wait if the current activity has gone by then, so the comment should mention that as well.

Because the announcement can now happen later, it has to be possible to cancel it. A reset during the wait means the ad is finished, and announcing a host afterwards would be stale, so onReset ends the wait before it calls the superclass. A second display report replaces the first wait as well. Today two reports always give two activity announcements; now two reports inside one wait give a single one, which seems right for what is presumably one showing.

The resume and the time limit compete, and only one of them may announce. Each goes through finish, which returns unless the wait is still the one held in adActivityWait, and which clears that field before announcing. Stopping also unregisters the callbacks and removes the delayed runnable, so the application does not keep a reference to the adapter once the wait is over. Both signals arrive on the main thread, so no lock is needed between them. I assume display reports arrive there too, which still has to be checked.

Construction order deserves some care. The instance initializer calls onAdDataReady, which may reach back into overridden members of this class, so I declare the wait field above that block. Nothing set during initialization can then be overwritten by the field's own initializer. The handler belongs to the wait object and is created only when a wait starts, so construction costs nothing extra. MyTargetAdapterFactory builds the adapter with just adNetworkParams, and that constructor call stays as it is.

The class name now has two readers, the feature configuration and the display check. I keep it in one private constant so that the two cannot drift apart, and the value handed to FeaturesParams is the same string. The comparison uses the exact runtime class name. Activities have to be declared by name in the manifest, so the name should be stable at run time.

Tests should pin the timing and the order. With a plain object as the view and a non-matching current activity, only ON_AD_DISPLAYED may be seen at first; resuming another activity changes nothing, and resuming the matching one yields a single ON_AD_ACTIVITY_DISPLAYED with it. Advancing the main looper by two seconds instead should yield the current activity once, and a later resume should add nothing. Further cases are a reset in mid-wait, two reports in a row, a view that is an Activity, and no current activity.

@@ -2,12 +2,17 @@
  * Adapts MyTarget interstitials. The companion fetches the MyTarget interstitial config once and
  * builds the feature manager, whose media-player loader receives that config. Each instance feeds
  * the session's ad into onAdDataReady at construction and attaches a MyTargetAdapterData helper.
- * On display it finds the hosting activity and emits events in a fixed order. A reset fetches the
- * shared config again.
+ * On display it finds the hosting activity, waiting a short while for the network's own activity
+ * when another one is current, and emits events in a fixed order. A reset ends such a wait and
+ * fetches the shared config again.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -18,6 +23,12 @@
     AdNetworkAdapter(adNetworkParams, createAdNetworkConfig(adNetworkParams)) {
 
     companion object {
+
+        /** The activity in which the network shows its full-screen ads. */
+        private const val AD_ACTIVITY_CLASS = "com.my.target.common.MyTargetActivity"
+
+        /** How long a display waits for that activity before settling for the current one. */
+        private const val AD_ACTIVITY_WAIT_MS = 2_000L
 
         /**
          * Shared by every instance. It is null when the manager has no MyTarget interstitial entry
@@ -38,6 +49,10 @@
                 ) as? InterstitialWebViewConfig
         }
 
+
+        private fun isAdActivity(activity: Activity): Boolean {
+            return activity.javaClass.name == AD_ACTIVITY_CLASS
+        }
 
         fun createAdNetworkConfig(adNetworkParams: AdSession): AdFeatureManager {
             return AdFeatureManager(
@@ -46,7 +61,7 @@
                     adNetworkParams.scope,
                     AdSdk.MYTARGET,
                     AdFormat.INTERSTITIAL,
-                    "com.my.target.common.MyTargetActivity",
+                    AD_ACTIVITY_CLASS,
                     false,
                     createAdLoader(adNetworkParams)
                 )
@@ -74,11 +89,18 @@
         }
     }
 
+    /**
+     * The display still waiting for its activity, or null. Declared before the init block so that
+     * its initializer cannot overwrite anything set from there.
+     */
+    private var adActivityWait: AdActivityWait? = null
+
     init {
         onAdDataReady(adNetworkParams.ad, adNetworkParams.extraData, null)
     }
 
     override fun onReset() {
+        cancelAdActivityWait()
         super.onReset()
         loadInterstitialConfig()
     }
@@ -108,21 +130,33 @@
 
 
     override fun onAdDisplayed(view: Any?) {
+        // A newer display replaces one that is still waiting.
+        cancelAdActivityWait()
         eventListener.emit(AdEventType.ON_AD_DISPLAYED, view)
 
-        // Uses the view itself when it is an Activity. Otherwise it falls back to the current
-        // activity, which may be null.
-        var adActivity: Activity? = null
-
+        // Uses the view itself when it is an Activity, whatever its class.
         if (view is Activity) {
-            adActivity = view
-        } else {
-            adActivity = ActivityProvider.getCurrentActivity()
-        }
-
+            announceAdActivity(view)
+            return
+        }
+
+        // Without a current activity there is no application to watch, so null is announced at once.
+        val currentActivity: Activity? = ActivityProvider.getCurrentActivity()
+        if (currentActivity == null || isAdActivity(currentActivity)) {
+            announceAdActivity(currentActivity)
+            return
+        }
+
+        val wait = AdActivityWait(currentActivity.application)
+        adActivityWait = wait
+        wait.start()
+    }
+
+    private fun announceAdActivity(adActivity: Activity?) {
         adapterHelper?.setActivity(adActivity)
 
-        // Emitted even when no activity was found, so listeners receive null in that case.
+        // Emitted even when no activity was found, at once or after a full wait, so listeners
+        // receive null in that case.
         eventListener.emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, adActivity)
 
         if (adActivity != null) {
@@ -135,6 +169,11 @@
         }
     }
 
+    private fun cancelAdActivityWait() {
+        adActivityWait?.stop()
+        adActivityWait = null
+    }
+
     override fun resolveAdView(view: Any?, adContent: String?): Any? {
         return view
     }
@@ -146,4 +185,46 @@
         return null
     }
 
+    /**
+     * Holds back one activity announcement until the network's activity resumes or the time limit
+     * passes, whichever comes first.
+     */
+    private inner class AdActivityWait(private val application: Application) :
+        Application.ActivityLifecycleCallbacks, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, AD_ACTIVITY_WAIT_MS)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isAdActivity(activity)) finish(activity)
+        }
+
+        /** Time is up: settles for the current activity, which may be null. */
+        override fun run() {
+            finish(ActivityProvider.getCurrentActivity())
+        }
+
+        private fun finish(activity: Activity?) {
+            if (adActivityWait !== this) return
+            cancelAdActivityWait()
+            announceAdActivity(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
